The repair order tests check the service cost in only one small case, computed once: one repair order on the work order, one on a single task and one plan service. The cost is recomputed whenever the plan changes and again at approval, so it is worth making cheaper. Nothing yet protects such work, though. The tests need to show that the cost stays right when it is recomputed without a change, with many repair orders, after a repair order is deleted and undeleted, after a reload, and across many tasks.

The work plan tests cover the service cost of repair orders in one test, `repairOrdersServiceCostAndApproval`. It adds one repair order of 100 to the work order, one of 50 to task 10 and a plan service of 30. It calls `updateEstServCost` and `updatePlusTRepord` once, then checks 130 on the work order and 50 on the task. After a reload and approval it checks the approved costs. That is the only place the service cost is pinned down.

The recomputation is the hot path of the work plan. It runs whenever a repair order or plan service changes and again when the work order is approved, and each run walks the work order's repair orders and services and every task's too. If anyone makes it cheaper, for example by keeping running totals, touching only the changed lines, or not re-reading sets already in memory, the mistakes to expect are known ones. A line gets counted twice when the computation runs twice. A line marked for deletion still counts. A freshly loaded work order reads stale or empty sets. One task's lines end up in another task's total. None of these is tested today.

I don't want to change the computation from the test side. My aim is a set of cases that any faster version must pass, so the work on the hot path has a fixed yardstick. This is a test file, so the fitting way to serve that goal is to add and sharpen cases around the cost and leave every existing check as it is.

The first sharpening goes straight after the existing `assertTrue(wo.getBoolean("plustrepord"))`. There I call `updateEstServCost` twice more and assert again 130 on the work order and 50 on the first task of `SHOWTASKS`. The current numbers make the point. Under an accumulating implementation, a second run without a reset would give 260 and then 390. An implementation that recomputes from the lines gives 130 each time. The test states the second as the rule.

The second sharpening goes after the reload, where the test already checks that `PLUSTALLPLANREPAIRORDER` holds two rows. Right after, I recompute on the reloaded work order and assert 130 and 50 again. The lines now come from the database rather than from memory. This covers any shortcut that trusts sets left over from before the save. The saved plan service of 30 should probably still count, since the earlier save stored it with the repair orders. That is the behaviour the test now demands.

The third sharpening goes after approval. The test already asserts 130 for `estatapprservcost`. I add that `estservcost` itself is still 130 and the task's still 50. Approval recomputes, and it must leave the estimate alone while copying it to the approved field.

Then come three new tests. The first, `manyRepairOrdersServiceCost`, adds 25 repair orders to a new work order with unit costs 1 through 25 and the default quantity of 1. The existing test shows that default. Each line's cost is therefore its unit cost, and the total is 325. I keep a reference to the first line added instead of fetching it by index. `add` on a set need not append at the end, so index 0 would probably be the last line added, not the first. Raising that line's quantity to 3 makes its cost 3, so the recomputed total is 327. A second recompute must still give 327. After the save, the table holds 25 rows for the work order and the stored estimate reads "327.00", in the same two-decimal form the existing test reads for the approved cost.

The second new test, `deletedRepairOrderServiceCost`, pins the delete path. Two lines of 70 and 30 give 100. Deleting the 30 line and recomputing gives 70, undeleting gives 100 again, and deleting once more and saving leaves one row in the table. `delete` and `undelete` are plain calls of the remote interface the file already uses, so I add no import. A faster version that counts lines as they are added, rather than reading the set each time, is exactly what this case catches.

The third new test, `repairOrdersOfManyTasks`, spreads the work across tasks. It makes five tasks with task ids 10 through 50, saves them, and reloads the work order. It then adds through the work order one repair order per task, with a unit cost equal to the task id. The existing test shows that setting `taskid` on a repair order moves it to the task's wonum. So each task's estimate must equal its own task id. I assert that by looping over `SHOWTASKS`, which does not depend on the order the tasks come back in. The work order itself has no repair orders of its own and no plan services. In the existing test the work order's 130 left out the task's 50, so its own estimate must be 0 here. After a save, five rows sit under the tasks. After a reload, the faux set holds all five. Approval sets each task's approved cost to its task id, and the tasks' approved costs stored in the database add up to 10 + 20 + 30 + 40 + 50, read back as "150.00".

I count the task rows with a subquery on `workorder` by `parent` rather than a join on site. That way the check needs no assumption about which columns the repair order table carries beyond `wonum`, which the existing test already filters on.

In that last test I do not call `updatePlusTRepord` or assert `plustrepord`. The existing test only shows the flag set when the work order itself has repair orders. Whether task repair orders alone set it is not something the lines establish. Making it a check would fix a rule that nobody has decided.

The new tests follow the file's own style. They open with a javadoc sentence naming the rule they cover, use `WOFixture` for the server, the user info, the reload and the single-value queries, cast to `PlusTWORemote` for the recomputation calls and to `StatefulMboRemote` for the status change, and use the 0.001 tolerance on doubles. No existing assertion is dropped or loosened. The existing test only gains checks, and its final values are the ones it already asserted.

@@ -133,6 +133,11 @@
 		assertEquals(130, wo.getDouble("estservcost"), 0.001);
 		assertEquals(50, wo.getMboSet("SHOWTASKS").getMbo(0).getDouble("estservcost"), 0.001);
 		assertTrue(wo.getBoolean("plustrepord"));
+		// recomputing without a change leaves the costs as they are: no line is counted twice
+		wo.updateEstServCost();
+		wo.updateEstServCost();
+		assertEquals(130, wo.getDouble("estservcost"), 0.001);
+		assertEquals(50, wo.getMboSet("SHOWTASKS").getMbo(0).getDouble("estservcost"), 0.001);
 		wo.getThisMboSet().save();
 		assertEquals("2", WOFixture.value("select count(*) from plustwpserv where wonum in ('" + wonum + "', '" + taskWonum + "')"));
 
@@ -141,13 +146,78 @@
 		MboSetRemote all = wo.getMboSet("PLUSTALLPLANREPAIRORDER");
 		assertTrue(all instanceof PlusTShowAllPlanRepairOrderSet);
 		assertEquals(2, all.count());
+		// recomputing on the reloaded work order reads the saved lines and gives the same costs
+		wo.updateEstServCost();
+		assertEquals(130, wo.getDouble("estservcost"), 0.001);
+		assertEquals(50, wo.getMboSet("SHOWTASKS").getMbo(0).getDouble("estservcost"), 0.001);
 		assertTrue(wo.getDouble("estatapprservcost") == 0);
 		((StatefulMboRemote) wo).changeStatus("APPR", null, null);
 		assertEquals(130, wo.getDouble("estatapprservcost"), 0.001);
+		// approving recomputes but leaves the estimate itself as it was
+		assertEquals(130, wo.getDouble("estservcost"), 0.001);
+		assertEquals(50, wo.getMboSet("SHOWTASKS").getMbo(0).getDouble("estservcost"), 0.001);
 		assertEquals(50, wo.getMboSet("SHOWTASKS").getMbo(0).getDouble("estatapprservcost"), 0.001);
 		assertTrue(wo.getBoolean("plustrepopen"));
 		wo.getThisMboSet().save();
 		assertEquals("130.00", WOFixture.value("select estatapprservcost from workorder where wonum = '" + wonum + "'"));
+	}
+
+	/** J7: the service cost of a work order with many repair orders is their sum, and stays so as they change and are recomputed. */
+	@Test
+	public void manyRepairOrdersServiceCost() throws Exception
+	{
+		MboSetRemote wos = WOFixture.server().getMboSet("WORKORDER", WOFixture.ui());
+		PlusTWORemote wo = (PlusTWORemote) wos.add();
+		MboSetRemote repairs = wo.getMboSet("PLUSTPLANREPAIRORDER");
+		MboRemote first = null;
+		for (int i = 1; i <= 25; i++)
+		{
+			MboRemote ro = repairs.add();
+			ro.setValue("unitcost", i);
+			ro.setValue("gldebitacct", "6000");
+			if (first == null)
+				first = ro;
+		}
+		wo.updateEstServCost();
+		// 1 + 2 + ... + 25
+		assertEquals(325, wo.getDouble("estservcost"), 0.001);
+		first.setValue("quantity", 3);
+		assertEquals(3, first.getDouble("linecost"), 0.001);
+		wo.updateEstServCost();
+		assertEquals(327, wo.getDouble("estservcost"), 0.001);
+		wo.updateEstServCost();
+		assertEquals(327, wo.getDouble("estservcost"), 0.001);
+		wos.save();
+		String wonum = wo.getString("wonum");
+		assertEquals("25", WOFixture.value("select count(*) from plustwpserv where wonum = '" + wonum + "'"));
+		assertEquals("327.00", WOFixture.value("select estservcost from workorder where wonum = '" + wonum + "'"));
+	}
+
+	/** J7: a repair order marked for deletion no longer counts toward the service cost, and counts again once undeleted. */
+	@Test
+	public void deletedRepairOrderServiceCost() throws Exception
+	{
+		MboSetRemote wos = WOFixture.server().getMboSet("WORKORDER", WOFixture.ui());
+		PlusTWORemote wo = (PlusTWORemote) wos.add();
+		MboSetRemote repairs = wo.getMboSet("PLUSTPLANREPAIRORDER");
+		MboRemote kept = repairs.add();
+		kept.setValue("unitcost", 70);
+		kept.setValue("gldebitacct", "6000");
+		MboRemote dropped = repairs.add();
+		dropped.setValue("unitcost", 30);
+		dropped.setValue("gldebitacct", "6000");
+		wo.updateEstServCost();
+		assertEquals(100, wo.getDouble("estservcost"), 0.001);
+		dropped.delete();
+		wo.updateEstServCost();
+		assertEquals(70, wo.getDouble("estservcost"), 0.001);
+		dropped.undelete();
+		wo.updateEstServCost();
+		assertEquals(100, wo.getDouble("estservcost"), 0.001);
+		dropped.delete();
+		wo.updateEstServCost();
+		wos.save();
+		assertEquals("1", WOFixture.value("select count(*) from plustwpserv where wonum = '" + wo.getString("wonum") + "'"));
 	}
 
 	/** J7 rules: a repair order takes the work order's codes; none is added in a status without the edit setting; an invoiced one stays. */
@@ -212,4 +282,55 @@
 		assertEquals("Q9", WOFixture.value("select r.qualificationid from plustwoqualreq r join workorder t on t.wonum = r.wonum and t.siteid = r.siteid"
 			+ " where t.parent = '" + copy.getString("wonum") + "'"));
 	}
+
+	/**
+	 * J7 and J5: with repair orders on many tasks each task keeps its own service cost, the faux set holds them all,
+	 * and approving gives each task its own approved service cost.
+	 */
+	@Test
+	public void repairOrdersOfManyTasks() throws Exception
+	{
+		WOFixture.server();
+		MboSetRemote wos = WOFixture.server().getMboSet("WORKORDER", WOFixture.ui());
+		PlusTWORemote wo = (PlusTWORemote) wos.add();
+		MboSetRemote tasks = wo.getMboSet("WOACTIVITY");
+		for (int t = 1; t <= 5; t++)
+			tasks.add().setValue("taskid", t * 10);
+		wos.save();
+		String wonum = wo.getString("wonum");
+
+		wo = (PlusTWORemote) WOFixture.wo(wonum);
+		MboSetRemote repairs = wo.getMboSet("PLUSTPLANREPAIRORDER");
+		for (int t = 1; t <= 5; t++)
+		{
+			MboRemote ro = repairs.add();
+			ro.setValue("taskid", t * 10);
+			ro.setValue("unitcost", t * 10);
+			ro.setValue("gldebitacct", "6000");
+		}
+		wo.updateEstServCost();
+		// the work order has no repair orders of its own: each task's cost is its task id
+		assertEquals(0, wo.getDouble("estservcost"), 0.001);
+		MboSetRemote shown = wo.getMboSet("SHOWTASKS");
+		assertEquals(5, shown.count());
+		for (int i = 0; i < 5; i++)
+		{
+			MboRemote task = shown.getMbo(i);
+			assertEquals(task.getInt("taskid"), task.getDouble("estservcost"), 0.001);
+		}
+		wo.getThisMboSet().save();
+		assertEquals("5", WOFixture.value("select count(*) from plustwpserv where wonum in (select wonum from workorder where parent = '" + wonum + "')"));
+
+		wo = (PlusTWORemote) WOFixture.wo(wonum);
+		assertEquals(5, wo.getMboSet("PLUSTALLPLANREPAIRORDER").count());
+		((StatefulMboRemote) wo).changeStatus("APPR", null, null);
+		shown = wo.getMboSet("SHOWTASKS");
+		for (int i = 0; i < shown.count(); i++)
+		{
+			MboRemote task = shown.getMbo(i);
+			assertEquals(task.getInt("taskid"), task.getDouble("estatapprservcost"), 0.001);
+		}
+		wo.getThisMboSet().save();
+		assertEquals("150.00", WOFixture.value("select sum(estatapprservcost) from workorder where parent = '" + wonum + "'"));
+	}
 }
